Every time an order's status is drawn, and again when an alert is released, the detail screen re-parses the same two fixed colour strings and builds the released state in two separate places. The status colours should be resolved once, and the "released" look after a successful release should come from the same status rendering used when the order loads. What the user sees must not change.

Today `setStatus` starts from `Color.WHITE` and, for status 1 or 2, calls `Color.parseColor` on a fixed hex string ("#E37479" for the alert, "#52B786" for released). `showReleaseSuccess` does not reuse that. It sets the text to "已解除", hides `btnReleaseAlert` and parses "#52B786" again. So each status update does a string parse for a value known when the code is written. The released look is also written out twice, and the two copies can drift apart. The cost of one parse is small, but it sits on the path that runs for every loaded order and every release. It is pure waste, because the input never changes.

I want to turn the two colours into `private static final int` constants holding their ARGB values. `Color.parseColor` with a six-digit string gives full opacity, so "#E37479" is 0xFFE37479 and "#52B786" is 0xFF52B786. Those literals fit in a Java int, even though they come out negative. I prefer literals to static fields set by calling `parseColor` at class load. Literals need no parsing at any point, and a comment next to them keeps the original hex strings readable. I will put the constants just above `setStatus`, next to the only code that uses them. I could also make the status labels constants, but string literals are already interned, so that would gain nothing.

For the release path, `showReleaseSuccess` will call `setStatus(2)` in place of its three hand-written calls. The result is the same: case 2 sets `str` to "已解除" with the released colour and hides the button. After the switch, `setStatus` applies the text and colour to `tvChargedState`. The only difference is that the visibility change now happens before the text and colour are set rather than between them. All three calls run in one pass on the main thread before the next frame, so nothing visible changes. The toast with `module.getMessage()` and `setResult(mResultCode)` stay where they are, after the status update.

Here is an example. A loaded order with `getFillStatus()` equal to 1 shows "警报" in the alert red with the button visible, both before and after the change. The difference is that the colour no longer comes from parsing a string. A successful release then shows "已解除" in green with the button gone, exactly as before. Status 0, or any other value, still ends with empty white text and leaves the button's visibility alone, because case 0 of the switch is untouched and the switch still has no default branch. `Color` is still imported and used for `Color.WHITE`, so the imports stay as they are.

A test should pin down the text colour of `tvChargedState` for statuses 1 and 2, comparing it with `Color.parseColor` of the original strings so the literals cannot drift. It should also check that after `showReleaseSuccess` the text is "已解除", the button is GONE and the colour equals the released constant.

@@ -126,6 +126,13 @@
         }
     }
 
+    /**
+     * ARGB values of "#E37479" (alert) and "#52B786" (released), kept as literals so a status
+     * update does not parse a color string every time.
+     */
+    private static final int COLOR_ALERT = 0xFFE37479;
+    private static final int COLOR_RELEASED = 0xFF52B786;
+
     private void setStatus(int fillStatus) {
         //1.预警 2.解除
         String str = "";
@@ -139,12 +146,12 @@
                 break;
             case 1:
                 str = "警报";
-                color = Color.parseColor("#E37479");
+                color = COLOR_ALERT;
                 btnReleaseAlert.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 str = "已解除";
-                color = Color.parseColor("#52B786");
+                color = COLOR_RELEASED;
                 btnReleaseAlert.setVisibility(View.GONE);
                 break;
         }
@@ -161,9 +168,8 @@
     @Override
     public void showReleaseSuccess(BaseModule module) {
         //解除警报成功
-        tvChargedState.setText("已解除");
-        btnReleaseAlert.setVisibility(View.GONE);
-        tvChargedState.setTextColor(Color.parseColor("#52B786"));
+        // Same look as an order loaded with status 2: released label and color, button hidden.
+        setStatus(2);
         ToastUitl.showToast(this, module.getMessage());
         this.setResult(mResultCode);
     }
